Each row in this list shows the item's name as plain text in a single colour. When a screen displays results for a word someone has typed, nothing in the row shows where that word occurs, so people have to reread every name. Let a screen supply a keyword and a colour, and have every occurrence of the keyword in the names drawn in that colour. Ignore case and any spaces around the keyword. Rows already on display should update at once, and a missing or blank keyword should switch this off. Screens that supply nothing must look as they do today.

Binding a row ends with viewHolder.MName.setText(dataListBean.getName()). The name goes to the text view exactly as it comes from the item, so the whole of it takes whatever colour the view already has. The adapter holds a context and the public lsit, and its constructor takes only the context. A screen therefore has no way to say which part of a name matters, and the need comes from that gap, not from a faulty calculation.

The obvious alternative is to filter: keep only the items whose name contains the keyword. I don't want that here. The screens assign lsit themselves, and their click handling probably looks items up in that same list by row position. If the adapter hid rows, position 2 on screen could stop being index 2 in lsit, and a tap could open the wrong item. Colouring the text leaves the number and order of rows alone, and choosing which items belong in the list stays with the screen.

The keyword and colour could be public fields like lsit, but they only make sense as a pair, and the keyword needs tidying before use. One method that takes both is better. It trims the keyword, turns null into an empty string, stores the colour and calls notifyDataSetChanged, so visible rows are bound again without the screen having to remember it. Because it refreshes the list, it belongs on the main thread, like any other adapter refresh. The colour has to be a resolved value and not a resource id; both are ints and the compiler won't catch a mix-up, so the method's comment has to say so.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the name on screen. regionMatches compares in place, so every start and end is a valid offset into the original. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take the name "Anna Hanan" with the keyword " an " and red. Today the row shows "Anna Hanan" in one colour, and there is nothing to pass the keyword to. With the change the keyword is stored as "an", with length 2, and the scan runs from 0 up to and including 8. It matches at 0, 6 and 8, so the ranges 0–2, 6–8 and 8–10 turn red while "na H" in between keeps its usual colour. The letters themselves, including the capital A, are untouched.

Overlaps need a decision. For "Banana" with "ana", the first match covers 1–4 and the scan resumes at 4, which is already past the last possible start of 3, so the closing "na" stays plain. Stepping past a whole match keeps the coloured ranges separate and easy to explain. A keyword longer than the name gives a negative upper bound, so the loop never runs and the name appears uncoloured.

The default has to be harmless, since the existing screens only construct the adapter with a context and assign lsit. The keyword starts as an empty string, and in that case the name is returned as it is, so setText receives the same value as now. A null name is returned untouched too, so it also reaches setText just as it does today. Recycled rows are safe because the name is set on every bind, which replaces the previous text along with its colouring.

Tests should pin the three ranges for "Anna Hanan", the single range for "Banana", and a plain name when the keyword is null, empty or only spaces. One more should set a keyword and then clear it, checking that a reused row loses its colour. I would also check that the row count is the same with and without a keyword, as that is the promise that sets this apart from filtering.

@@ -2,11 +2,15 @@
  * Fills a ListView whose rows each show a circular image, loaded from the image host prefix plus
  * tech_img_url, and the item's name. The row layout and holder match MRgister4Adapter, but this
  * adapter reads MRgister6Result items and binds different fields. Callers set the public lsit
- * field directly; a null list shows no rows.
+ * field directly; a null list shows no rows. A keyword given to setHighlight is coloured wherever
+ * it occurs in a name; it never changes which rows are shown.
  */
 package com.obrefen.merchant.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,23 @@
      */
     public List<MRgister6Result.DataListBean> lsit;
 
+    // Empty means that names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public MRgister6Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case, and refreshes the rows.
+     * Spaces around the keyword are dropped; a null or blank keyword shows the names plain again.
+     * The color is a resolved color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword!=null?keyword.trim():"";
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +91,31 @@
         // to loadImage on the next line.
         Log.i("tag", "http://image.merchant.example/"+dataListBean.getTech_img_url());
         UiUtils.loadImage(context, "http://image.merchant.example/"+dataListBean.getTech_img_url(), viewHolder.MIcon);
-        viewHolder.MName.setText(dataListBean.getName());
+        viewHolder.MName.setText(highlightName(dataListBean.getName()));
 
         return convertView;
     }
+
+    private CharSequence highlightName(String name) {
+        int length = highlightKeyword.length();
+        if (name == null || length == 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length){
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)){
+                // Each match needs its own span; setting one span twice would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private class ViewHolder {
 
         private CircleImageView MIcon;
